The UK offers inbox tests promise a search at the address searched last, yet they only ever save one address, so a search at the oldest address would pass too. Nothing covers an address saved after the inbox was already opened without one. The setup also carries on silently when the rollout is never read, so the check that the button is absent can pass because the feature is off. Please cover both address cases, require the button to be shown when it is clicked, and make a wait that runs out fail with a clear message.

The name theEmptyStateSearchesFreeDeliveryAtTheLastSearchedAddress makes a claim about order, but the test saves a single address with the postcode "N1 0PQ". With only one candidate, the oldest, the newest and any other choice are the same address. The assertion on the postcode therefore shows that a saved address reaches the link, and says nothing about which one is picked.

A second weakness is in setUp. The loop there makes up to 200 tries with a 50 ms sleep between them and breaks as soon as isFeatureEnabled2 returns true. If that never happens, the loop simply ends after about ten seconds of sleeping, and setUp goes on to clear the feature store and sign in as though the rollout were in place.

That matters most for withoutASearchedAddressTheEmptyStateHasNoSearch. It expects findViewById to return null for offers_no_cards_cta, and with the feature off the button is probably missing as well. In that situation the test is green for the wrong reason: it is meant to show that a missing address removes the button, and it would really be showing that a missing rollout does.

The wait for the saved address has the same shape. It polls up to 100 times, 20 ms apart, and never looks at saved afterwards. If the callback does not arrive, the inbox most likely opens without the button, and performClick is called on null. The test does fail then, but with a NullPointerException at the click, which hides the fact that the address was never stored.

I want one wait that both places share, so I write waitUntil with a message, a number of tries, a pause and a condition. It returns as soon as the condition holds, and otherwise idles the main looper and sleeps, as both loops do now. After the last pause it asserts the condition once more, so a result that arrives during the final sleep still counts. The limits stay at 200 tries of 50 ms and 100 tries of 20 ms, because I have no reason to think either is too short.

Take a run in which the rollout is never read. Today setUp finishes, and the test without an address can find null and pass. With the new wait, setUp stops with "the rollout was not read", and no test body runs. For an address whose callback never arrives, the message becomes "the address N1 0PQ was not saved" instead of a null dereference further on. I could have put a bare assertion after each loop, but three tests now need to save an address, and copying the polling into each would be worse than a small helper.

For the order of addresses, the new case saves "N1 0PQ" first and "LS1 4AB" second, then expects the link to carry "LS1 4AB". If the app picked the first saved address, the existing test would still see "N1 0PQ" and pass, while the new one would get "N1 0PQ" where it expects "LS1 4AB" and fail. I use different cities and coordinates as well, so that the two entries cannot be taken for the same place.

There is a trap in that case. Under Robolectric the clock that Android code reads normally stands still until the looper is told to advance, and Thread.sleep does not move it. If the repository orders addresses by a saved time, which is probable but still has to be checked, two saves in a row could carry the same time and the winner would be arbitrary. So I move the main looper forward by one second between the two saves, using idleFor, which open already uses for its two seconds. If the ordering turns out to rest on something else, the extra second does no harm.

The other missing case is the user who looks at the empty inbox first and saves an address later. The test opens the inbox and expects no button, saves "N1 0PQ", opens it again and expects a search at that postcode. This pins down that the missing address is not remembered from the first visit. I open a second activity rather than expect the first one to update itself, because nothing in these tests promises a live update of an inbox that is already open.

The click itself also deserves a stricter check. performClick runs the listener even on a view that is hidden, so today's test would pass with a button no user can see. The helper clickSearch therefore asserts isShown first, the same property that the test without an address already checks on the content cards list. It also asserts that nextStartedActivity is null before the click, so the link it returns can only come from an activity started after that point. For the existing test the result is the same link as before, with the authority "serp", the postcode "N1 0PQ" and free_delivery in it, and those three assertions stay as they are.

saveAddress passes the same nulls to addAddress as the present call and takes only the street line, city, postcode and coordinates, since nothing else varies between the cases. It keeps saved as a local variable set by the callback, so each save waits for its own callback and a second save cannot be satisfied by the first one's result. That is important for the case with two addresses, where opening the inbox before the second save is stored would give a misleading failure.

The comment at the top of the file describes what is checked, so it has to mention the two new situations, and the comment in setUp has to say that the wait now fails when the rollout is missing. No new import is needed, because Uri, Duration and the assertions are already used here. Everything stays inside the test class, and the new helpers are private, so no other test is affected.

@@ -2,8 +2,9 @@
  * Runs the offers inbox as a UK install, with feature_empty_view_with_serp_cta_uk rolled out by a
  * saved datafile, a user signed in during setUp, and no cards, and checks the empty state's search
  * button. With an address saved through the saved-address repository, the button starts a serp
- * search with that address's postcode and free delivery. Without one, the button is absent and the
- * content cards list is shown.
+ * search with that address's postcode and free delivery; of two addresses, the one saved later
+ * counts. Without one, the button is absent and the content cards list is shown, until an address
+ * is saved and the inbox is opened again.
  */
 package offersandpush
 
@@ -56,12 +57,10 @@
     fun setUp() {
         BackendServer.shared().store().reset()
         val component = AppComponent.get()
-        // Waits up to 200 tries, 50 ms apart, for the rollout to be read, then clears the feature
-        // store and signs in, so every test starts signed in.
-        for (i in 0 until 200) {
-            if (component.experimentManager.isFeatureEnabled2("feature_empty_view_with_serp_cta_uk")) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Waits up to 200 tries, 50 ms apart, for the rollout to be read and fails without it, then
+        // clears the feature store and signs in, so every test starts signed in.
+        waitUntil("the rollout was not read", 200, 50) {
+            component.experimentManager.isFeatureEnabled2("feature_empty_view_with_serp_cta_uk")
         }
         component.featureStore.clear()
         runBlocking {
@@ -74,6 +73,16 @@
     @After
     fun end() = LocalApplication.endProcess()
 
+    // Idles the main looper between tries; fails with the message if the condition never holds.
+    private fun waitUntil(message: String, tries: Int, pauseMs: Long, condition: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMs)
+        }
+        assertTrue(message, condition())
+    }
+
     private fun open(): OffersActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://offers-list")).setPackage(app.packageName)
         val activity = Robolectric.buildActivity(OffersActivity::class.java, intent).setup().get()
@@ -81,22 +90,44 @@
         return activity
     }
 
+    private fun saveAddress(street: String, city: String, postcode: String, latitude: Double, longitude: Double) {
+        var saved = false
+        // The callback sets saved once the address is stored.
+        AppComponent.get().savedAddressRepository.addAddress(null, street, null, null, city, postcode, latitude, longitude) { saved = true }
+        waitUntil("the address $postcode was not saved", 100, 20) { saved }
+    }
+
+    // Clicks the empty state's button, which must be shown, and returns the search link it starts.
+    private fun clickSearch(activity: OffersActivity): Uri {
+        val button = activity.findViewById<View>(R.id.offers_no_cards_cta)
+        assertTrue("the search button is not shown", button.isShown)
+        assertNull("an activity started before the click", shadowOf(app).nextStartedActivity)
+        button.performClick()
+        // The click starts an activity whose data is the search link.
+        return shadowOf(app).nextStartedActivity.data!!
+    }
+
     @Test
     fun theEmptyStateSearchesFreeDeliveryAtTheLastSearchedAddress() {
-        var saved = false
-        // The callback sets saved once the address is stored.
-        AppComponent.get().savedAddressRepository.addAddress(null, "1 High St", null, null, "London", "N1 0PQ", 51.5, -0.1) { saved = true }
-        // Polls up to 100 times, 20 ms apart; once saved is true, the remaining iterations do
-        // nothing.
-        for (i in 0 until 100) if (!saved) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val activity = open()
+        saveAddress("1 High St", "London", "N1 0PQ", 51.5, -0.1)
 
-        activity.findViewById<View>(R.id.offers_no_cards_cta).performClick()
-        // The click starts an activity whose data is the search link.
-        val search = shadowOf(app).nextStartedActivity.data!!
+        val search = clickSearch(open())
         assertEquals("serp", search.authority)
         // The postcode comes from the saved address, "N1 0PQ".
         assertEquals("N1 0PQ", search.getQueryParameter("postcode"))
+        assertTrue(search.toString().contains("free_delivery"))
+    }
+
+    @Test
+    fun ofTwoAddressesTheEmptyStateSearchesAtTheLaterOne() {
+        saveAddress("1 High St", "London", "N1 0PQ", 51.5, -0.1)
+        // Moves Robolectric's clock on, so the two addresses are not saved at the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saveAddress("2 Mill Lane", "Leeds", "LS1 4AB", 53.8, -1.5)
+
+        val search = clickSearch(open())
+        assertEquals("serp", search.authority)
+        assertEquals("LS1 4AB", search.getQueryParameter("postcode"))
         assertTrue(search.toString().contains("free_delivery"))
     }
 
@@ -109,4 +140,14 @@
         // The content cards list is still shown in its place.
         assertTrue(activity.findViewById<View>(com.appboy.ui.R.id.com_braze_content_cards_recycler).isShown)
     }
+
+    @Test
+    fun anAddressSavedAfterAVisitBringsTheSearchToTheNextOne() {
+        assertNull(open().findViewById<View>(R.id.offers_no_cards_cta))
+
+        saveAddress("1 High St", "London", "N1 0PQ", 51.5, -0.1)
+        val search = clickSearch(open())
+        assertEquals("serp", search.authority)
+        assertEquals("N1 0PQ", search.getQueryParameter("postcode"))
+    }
 }
